The card renewal and secondary card requests ignore the reason when they decide whether to run. Once a result is stored, an unforced request with a different reason is silently skipped, while the success check still reports success, so the user sees a confirmation for something that was never sent.

A different reason should start a new request, drop the result of the old reason and show loading as soon as it is accepted. Screens should be able to see which reason the state describes and check success for one reason. Repeat calls with the same reason, calls during loading and the existing checks should keep their current rules.

Both request methods take a requestReason and a force flag, but the guard only looks at force and at the stored flags and result. It accepts a call after an error, or when nothing is loading and either the result is null or force is true. The reason is handed to the use case only after that decision, so the guard treats two calls with different reasons as the same request.

A concrete sequence shows the effect. Suppose a renewal with the reason "LOST" has succeeded, so isErrorRequestCardRenewal and isLoadingRequestCardRenewal are false and requestCardRenewalResult is set. Now requestCardRenewal("DAMAGED", false) arrives. The error operand is false, the not-loading operand is true, and the bracket is false because the result is not null and force is false. The call does nothing, yet isRequestCardRenewalSuccessful() returns true, because its three conditions still hold from the "LOST" request.

That is worse than an ignored call, because the state gives a positive answer to a question it was never asked. ScreenState has no field that says which reason its result belongs to, so a screen cannot detect the mismatch either. The secondary card has the same guard on its own fields, and therefore the same fault.

The state is the right place for the missing fact. I add secondaryCardReason and cardRenewalReason to ScreenState, each null by default, holding the reason of the latest started request. A private variable in the view model would be enough for the guard, but then the screen would still not know what a result refers to. With the reason in the same data class, every emission carries the flags, the result and the reason together.

The guard then gains one operand. Each method first computes isSameReason by comparing the recorded reason with the argument, and the bracket becomes true when the result is null, when isSameReason is false, or when force is true. The error branch and the not-loading condition stay as they are. A repeated unforced call with the same reason is therefore still ignored after a success.

Accepting the call is not sufficient by itself. If the old result stayed in place and the new request failed, the state would hold a "LOST" result next to an error for "DAMAGED". So an accepted call writes the new reason, sets loading, clears the error flag and keeps the result only if it was stored for the same reason, all in one copy. That single write avoids an intermediate state with the new reason and the old flags.

This write happens before the use case is invoked, and not in the Resource.Loading branch. Waiting for Loading would leave a gap in which the old success check still returns true, and it would make the recorded reason depend on the use case emitting Loading at all. The price is that loading is visible slightly earlier than today. The Loading branch can stay, since it only sets the same two flags again, but its comment has to change because the error branch of the guard is now closed earlier.

With the new code, the sequence above runs differently. After the "LOST" success, the "DAMAGED" call finds isSameReason false and is accepted even though force is false. The state immediately has a null requestCardRenewalResult, loading true, error false and cardRenewalReason "DAMAGED", so isRequestCardRenewalSuccessful() returns false. If the request then ends in Resource.Error, the result stays null and the error flag is true, so no trace of "LOST" is left to be misread.

A forced retry with an unchanged reason should behave as the current comment in the error branch describes. For "LOST" followed by a forced "LOST", isSameReason is true, so takeIf returns the stored result and it survives both loading and a failure. The comment needs rewording, though, because "any earlier result" is no longer true when the reason has changed. With a changed reason, a forced call now loses the old result at the start, which a reader of the result field could notice.

A call that arrives while another request of the same kind is loading is still ignored, even with a new reason. I considered cancelling the running collection or queueing the new reason. Cancelling locally says nothing about whether the server has already accepted the card request, and a hidden queue could submit an order the user no longer expects. Because the running request's reason is now in the state, a screen can see that its own reason was not the one sent.

To make that easy to use, each success check gets an overload that takes a reason. It calls the existing check and also compares the recorded reason, so after a "LOST" success it returns true for "LOST" and false for "DAMAGED". The confirmation screen calls both checks without arguments and passes requestReason by name to both request methods. Those signatures therefore stay, and the overloads sit beside them.

The new constructor parameters go at the end of ScreenState and have defaults. Code that builds a state with positional or named arguments keeps its meaning, and the default instance still means idle with no result. The header comment and the class description both need to mention the reason, since they currently describe a decision based on state alone and a group of three fields per request.

Some limits remain. Only the latest reason is remembered, so going from "LOST" to "DAMAGED" and back to "LOST" sends a third request. The pairing of result and reason also assumes that a use case flow emits nothing further after an error, because a retry may already have recorded another reason by then. That is probably so, but it should be checked, as should the assumption that every flow ends with Success or Error, since otherwise loading would stay true.

Tests should use fake use cases whose flows the test controls. They should pin down that an unforced call with the same reason after a success does not invoke the use case again, while one with a different reason does, and that the old result is gone before the first emission. They should also cover a failed forced retry with the same reason keeping its result, a call with a new reason being ignored during loading, and both overloads returning false for a foreign reason. Each case belongs on both requests, with a check that the other request's fields do not move.

@@ -1,9 +1,11 @@
 /*
  * Tracks two independent card requests, renewal and secondary card, for a confirmation screen, and
  * publishes their progress as one flow of ScreenState. Each request method first checks the
- * current state to decide whether to start. It then collects its use case's flow of Resource
- * values in viewModelScope, copying loading, error and result values into the state as each one
- * arrives. The two requests write separate fields, so one can run while the other is in flight.
+ * current state and the request reason to decide whether to start. It then records the reason,
+ * marks the request as loading and collects its use case's flow of Resource values in
+ * viewModelScope, copying loading, error and result values into the state as each one arrives.
+ * A request for a new reason drops the result of the previous one. The two requests write
+ * separate fields, so one can run while the other is in flight.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -31,14 +33,25 @@
         get() = _state
 
     fun requestCardRenewal(requestReason: String, force: Boolean) {
-        // Runs after an error, or when idle and either no result exists yet or force is set
+        val isSameReason = state.value.cardRenewalReason == requestReason
+        // Runs after an error, or when idle and either no result exists yet, the stored result
+        // belongs to another reason or force is set
         if (state.value.isErrorRequestCardRenewal ||
             !state.value.isLoadingRequestCardRenewal &&
-            (state.value.requestCardRenewalResult == null || force)
+            (state.value.requestCardRenewalResult == null || !isSameReason || force)
         ) {
+            // Recording the reason, the flags and the kept result in one copy means that no
+            // emission pairs the new reason with a result or an error of another one.
+            _state.value = state.value.copy(
+                requestCardRenewalResult = state.value.requestCardRenewalResult
+                    .takeIf { isSameReason },
+                isLoadingRequestCardRenewal = true,
+                isErrorRequestCardRenewal = false,
+                cardRenewalReason = requestReason
+            )
             // Each accepted call starts a collection that lasts until the flow ends or
             // viewModelScope is cancelled. For example, while loading is true and error is false,
-            // a call does nothing even when force is true.
+            // a call does nothing even when force is true or the reason is a new one.
             requestCardRenewalUseCase.invoke(requestReason).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -51,16 +64,17 @@
                         )
                     }
                     is Resource.Error -> {
-                        // A failure keeps any earlier result. After a forced retry fails, the old
-                        // result stays stored but the success check returns false.
+                        // A failure keeps an earlier result for the same reason. After a forced
+                        // retry fails, that result stays stored but the success check returns
+                        // false. A result for another reason was already dropped at the start.
                         _state.value = state.value.copy(
                             isLoadingRequestCardRenewal = false,
                             isErrorRequestCardRenewal = true
                         )
                     }
                     is Resource.Loading -> {
-                        // Clearing the error flag here also closes the error branch of the guard,
-                        // so repeat calls are ignored until this run finishes.
+                        // Both flags already have these values since the call was accepted, so
+                        // repeat calls are ignored from then on until this run finishes.
                         _state.value = state.value.copy(
                             isLoadingRequestCardRenewal = true,
                             isErrorRequestCardRenewal = false
@@ -72,13 +86,22 @@
     }
 
     fun requestSecondaryCard(requestReason: String, force: Boolean) {
-        // Runs after an error, or when idle and either no result exists yet or force is set
+        val isSameReason = state.value.secondaryCardReason == requestReason
+        // Runs after an error, or when idle and either no result exists yet, the stored result
+        // belongs to another reason or force is set
         if (state.value.isErrorRequestSecondaryCard ||
             !state.value.isLoadingRequestSecondaryCard &&
-            (state.value.requestSecondaryCardResult == null || force)
+            (state.value.requestSecondaryCardResult == null || !isSameReason || force)
         ) {
-            // Follows the same guard and flag updates as the renewal request, but on the
+            // Follows the same guard, start and flag updates as the renewal request, but on the
             // secondary-card fields.
+            _state.value = state.value.copy(
+                requestSecondaryCardResult = state.value.requestSecondaryCardResult
+                    .takeIf { isSameReason },
+                isLoadingRequestSecondaryCard = true,
+                isErrorRequestSecondaryCard = false,
+                secondaryCardReason = requestReason
+            )
             requestSecondaryCardUseCase.invoke(requestReason).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -106,8 +129,10 @@
     }
 
     /**
-     * Holds one group of result, loading and error fields per request. The default instance means
-     * both requests are idle with no result.
+     * Holds one group of result, loading, error and reason fields per request. The reason is that
+     * of the latest started request, and a stored result belongs to it. The reason fields come
+     * last so that positional arguments keep their meaning. The default instance means both
+     * requests are idle with no result and no reason.
      */
     data class ScreenState(
         val requestSecondaryCardResult: Any? = null,
@@ -115,7 +140,9 @@
         val isErrorRequestSecondaryCard: Boolean = false,
         val requestCardRenewalResult: RequestRePrintCardResponse? = null,
         val isLoadingRequestCardRenewal: Boolean = false,
-        val isErrorRequestCardRenewal: Boolean = false
+        val isErrorRequestCardRenewal: Boolean = false,
+        val secondaryCardReason: String? = null,
+        val cardRenewalReason: String? = null
     ) {
         /**
          * Success needs all three conditions at once. For example, a stored result plus an error
@@ -128,6 +155,14 @@
         }
 
         /**
+         * Success for one particular reason. For example, after a successful renewal for another
+         * reason this yields false, while the check without a reason yields true.
+         */
+        fun isRequestCardRenewalSuccessful(requestReason: String): Boolean {
+            return isRequestCardRenewalSuccessful() && cardRenewalReason == requestReason
+        }
+
+        /**
          * The result is typed Any?, so any non-null data from the use case counts toward success.
          */
         fun isRequestSecondaryCardSuccessful(): Boolean {
@@ -135,5 +170,12 @@
                 !isErrorRequestSecondaryCard &&
                 requestSecondaryCardResult != null
         }
+
+        /**
+         * Success for one particular reason, with the same rule as for the renewal request.
+         */
+        fun isRequestSecondaryCardSuccessful(requestReason: String): Boolean {
+            return isRequestSecondaryCardSuccessful() && secondaryCardReason == requestReason
+        }
     }
 }
